The overscroll in this scroll view goes wrong as soon as a second finger is involved or the gesture is cancelled. When the first finger lifts while another stays down, the dragged content jumps by the distance between the two fingers. The intercept check can also take the gesture for the same reason. A cancelled gesture leaves the content displaced, and the next drag can start with a large jump. The overscroll should follow one finger at a time and hand over to another finger smoothly. A cancel should spring back and reset just like a release.

Today the view reads every coordinate with the single-argument getters. dispatchTouchEvent takes ev.getX() and ev.getY(), commOnTouchEvent and move take ev.getY(), and onInterceptTouchEvent takes ev.getRawY(). All of these report pointer index 0. They do not follow whichever finger the user means to drag with. While one finger is down that makes no difference, but the index changes meaning during a multi-finger gesture. When the finger at index 0 lifts, the next ACTION_MOVE reports the remaining finger at index 0, and its Y has nothing to do with the value stored in y or lastY.

Take an example with the view at its top edge and the child already pulled down. Finger A is at y 300 and finger B comes down at y 500. The code keeps reading A, so y stays near 300. When A lifts, the next move reads B at 500. In commOnTouchEvent, isCount is true, so deltaY is 300 minus 500, which is -200. The child is then laid out 100 px lower in a single frame. In dispatchTouchEvent the same move gives distanceY of 200, which passes the greater-than-12 test and would latch upDownSlide even if the user never slid.

The intercept check has the same fault. touch holds the raw Y of the ACTION_DOWN, which is A's raw Y. After A lifts, getRawY() is B's raw Y, so distance can exceed slop at once and the gesture is taken from a child that the user never dragged.

The second gap is ACTION_CANCEL. commOnTouchEvent only reacts to ACTION_UP, so a cancel while the child is offset leaves normal filled and the child displaced. isCount also stays true and upDownSlide stays latched, because the ACTION_UP branch that clears isCount and calls clear0 never runs. On the next gesture upDownSlide is still true, so the first ACTION_MOVE goes straight to commOnTouchEvent. There it computes its delta from the stale y of the cancelled gesture. Suppose the old y was 250 and the new finger lands at 800 and moves to 795. deltaY is then -545, and at an edge the child drops by 272 px. A cancel should do what a release does: spring back if normal was saved, clear isCount and call clear0.

The fix I want is the usual active-pointer scheme. A new field remembers the id of the finger being tracked. It starts as an invalid id, defined locally as -1 rather than relying on a platform constant that only newer API levels have. ACTION_DOWN sets it to pointer 0, and ACTION_POINTER_DOWN hands it to the finger that just touched down. The newest finger taking over matches how the platform's own scrolling views behave, and it is what a user putting a second finger down to continue the drag expects.

ACTION_POINTER_UP only matters when the lifting finger is the tracked one. In that case another finger takes over: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If an untracked finger lifts, nothing changes.

Every coordinate read then goes through the index of the tracked id. ev.findPointerIndex returns a negative value for an unknown id, so I fall back to index 0. This keeps commOnTouchEvent and move working when they are called directly with an event from outside, before any id has been recorded. For a single finger the index is always 0, so single-touch behaviour is unchanged.

Switching fingers alone is not enough, because the stored bases still belong to the old finger. In dispatchTouchEvent, lastX and lastY are already refreshed on every event from currentX and currentY. Since those now come from the tracked finger, the slide test rebases itself automatically. y is different: it is only written by commOnTouchEvent and move on moves. So when the tracked finger changes, dispatchTouchEvent sets y to the new finger's Y. It also resets touch to that finger's screen Y so the intercept distance starts again from there.

With the same example, B takes over on its pointer-down and y becomes 500. A lifting later changes nothing. If B then moves to 490, deltaY is 10 and the child moves up 5 px, which is B's own travel halved.

For the intercept I need the screen Y of an arbitrary pointer, but getRawY() only reports the first one. The per-pointer raw getter needs a much newer API level than this code can assume. Instead I take the gap between ev.getRawY() and ev.getY() and add it to the tracked pointer's local Y. That gap is the same for every pointer as long as the view is not scaled or rotated. For a single finger the sum reduces to the raw Y, so ACTION_DOWN and single-finger moves behave as before. The comment there still holds: screen Y stays independent of this view's scrolling and the child offsets.

The switch statements change from getAction to getActionMasked. getAction packs the pointer index into the value for pointer-down and pointer-up events, and those are exactly the cases I now need to match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls return the same value, so existing branches are unaffected.

ACTION_CANCEL joins ACTION_UP in commOnTouchEvent. The comment there now says tracking is reset on release or cancel. The same case label goes into move, which keeps its own rule of clearing isCount only after an animation.

clear0 also forgets the tracked id. Its comment stays true in spirit, and the next ACTION_DOWN sets a fresh id anyway.

Ordering matters in one place. Our dispatchTouchEvent updates the tracked id before it calls super.dispatchTouchEvent, and ScrollView calls onInterceptTouchEvent from inside that super call. So the intercept always sees the id for the current event. On a final ACTION_UP, clear0 may already have reset the id, but the intercept ignores ACTION_UP.

The doc comments on y and touch become incomplete, since both are now also reset when another finger takes over, so I amend them. mScrollAble and the public signatures of commOnTouchEvent, move, animation, isNeedAnimation and isNeedMove stay as they are. Code that only declares or looks up the view by id keeps compiling and behaves the same for one-finger use.

A test should pin down four cases. The first is a two-finger sequence where the first finger lifts while overscrolled: the child's top should move by half the remaining finger's own travel and not by the gap between the fingers. The second is an untracked finger lifting, which must change nothing. The third is an ACTION_CANCEL after an overscroll: it should leave the child at normal's bounds, and a following gesture should start with a zero delta. The fourth is a plain single-finger drag, which should give the same offsets as before.

@@ -21,7 +21,8 @@
 public class FlexibleScrollView extends ScrollView {
     /**
      * Y of the previous move handled by commOnTouchEvent or move, not only of the down point; each
-     * move measures its delta from this value.
+     * move measures its delta from this value. When another finger takes over the tracking, it is
+     * reset to that finger's Y so the child does not jump by the gap between the fingers.
      */
     private float y;//手指点击y坐标
 
@@ -57,6 +58,16 @@
      */
     private boolean upDownSlide = false;
 
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the slide test, the child offset and the intercept
+     * distance. When it lifts while other fingers stay down, another finger takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
 
     public FlexibleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +91,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        currentX = ev.getX();
-        currentY = ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the previous event, because lastX and lastY are
-                // updated on every event; going from y 100 to 115 with x moving 3 gives 15 > 12
-                // and 3 < 15, so the slide is flagged.
-                distanceX = currentX - lastX;
-                distanceY = currentY - lastY;
-                if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > 12) {
-                    //top or down slide
-                    upDownSlide = true;
-                }
-                break;
+        final int action = ev.getActionMasked();
+        boolean pointerChanged = false;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that has just touched down takes over the tracking.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                pointerChanged = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerChanged = onSecondaryPointerUp(ev);
+                break;
+        }
+        // Every coordinate comes from the tracked finger, not from whichever finger is index 0.
+        final int index = getActivePointerIndex(ev);
+        currentX = ev.getX(index);
+        currentY = ev.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Distances are measured from the previous event, because lastX and lastY are
+            // updated on every event; going from y 100 to 115 with x moving 3 gives 15 > 12
+            // and 3 < 15, so the slide is flagged.
+            distanceX = currentX - lastX;
+            distanceY = currentY - lastY;
+            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > 12) {
+                //top or down slide
+                upDownSlide = true;
+            }
+        }
+        if (pointerChanged) {
+            // A new finger restarts the overscroll delta and the intercept distance from its own
+            // position instead of the position of the finger it replaces.
+            y = currentY;
+            touch = getActiveRawY(ev);
         }
 
         // Updated for every action, so ACTION_DOWN sets the base for the first move.
@@ -121,11 +153,12 @@
      * @Description:触摸事件
      */
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             // The child springs back only if an overscroll saved its bounds, but tracking is reset
-            // on every release.
+            // on every release or cancel.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -135,7 +168,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float preY = y;//按下时的y坐标
-                float nowY = ev.getY();//时时y坐标
+                float nowY = ev.getY(getActivePointerIndex(ev));//时时y坐标
                 // Positive when the finger moves up; going from y 200 to 160 gives 40, and the
                 // child moves up 20 px.
                 int deltaY = (int) (preY - nowY);//滑动距离
@@ -169,11 +202,12 @@
      * normal, so a spring-back on ACTION_UP happens only if commOnTouchEvent saved them earlier.
      */
     public void move(View view, MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                     isCount = false;
@@ -183,7 +217,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 final float preY = y;//按下时的y坐标
-                float nowY = ev.getY();//时时y坐标
+                float nowY = ev.getY(getActivePointerIndex(ev));//时时y坐标
                 int deltaY = 0;
                 //手指在view中滑动时，布局整体跟随移动滑动距离的一半
                 if (isCount) {
@@ -251,18 +285,51 @@
         distanceX = 0;
         distanceY = 0;
         upDownSlide = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Hands the tracking to another finger when the tracked one lifts while others stay down.
+     *
+     * @return true if the tracked finger changed
+     */
+    private boolean onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return false;
+        }
+        // A pointer-up event always carries at least two pointers.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        return true;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when no finger is tracked yet.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen Y of the tracked finger. getRawY() only reports the first pointer, but the gap between
+     * raw and local Y is the same for every pointer while the view is not scaled or rotated.
+     */
+    private int getActiveRawY(MotionEvent ev) {
+        return (int) (ev.getY(getActivePointerIndex(ev)) + ev.getRawY() - ev.getY());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y keeps the distance free of this view's own scrolling and child
+                // Screen Y keeps the distance free of this view's own scrolling and child
                 // offsets.
-                touch = (int) ev.getRawY();
+                touch = getActiveRawY(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = Math.abs((int) ev.getRawY() - touch);
+                int distance = Math.abs(getActiveRawY(ev) - touch);
                 // Past the system touch slop the ScrollView claims the gesture from its children;
                 // with a slop of 24 px, a move of 25 px is taken.
                 if (distance > slop) {
@@ -274,7 +341,8 @@
     }
 
     /**
-     * Raw screen Y of the last intercepted ACTION_DOWN.
+     * Screen Y of the tracked finger at the last intercepted ACTION_DOWN, or at the moment another
+     * finger took over the tracking.
      */
     private int touch;
     /**
